The traffic panel only updates when someone clicks Refresh. To watch counters change, for example while checking whether a port carries traffic, the user has to click again and again. I want an opt-in automatic refresh next to the button that reloads the modem at a fixed interval while it is ticked, and stops when it is unticked.

It must not flood the user with dialogs. If a reload fails, the modem lacks these tables, or the data cannot be parsed, polling should stop once. It should also stop when the panel leaves the window, so a hidden panel never keeps polling a modem.

Today the panel has one way to update itself. The Refresh button's listener sets the wait cursor and calls `refreshModemAllInfo()` on the modem. If that returns anything other than 0, it shows a "Refresh failed." error dialog. Otherwise it calls `refresh`, which splits the status and statistics strings and writes them into the two tables. The main window probably also calls `refresh` once right after building the panel. Beyond that the tables are frozen until the next click. For a traffic-statistics view that is awkward, because the interesting information is how the Rx and Tx counters move over time.

The natural fit is a `javax.swing.Timer`. Its action runs on the event dispatch thread, and so do the button listener and every `setValueAt` call in `refresh`. So the timer can drive the same modem call and the same `refresh` without any threading concerns. A `java.util.Timer` or a background thread would need every table update marshalled back onto the EDT. That is more code for no benefit here. The interval goes in a constant of 5000 milliseconds, and the check box label is built from it. With that value the label reads "Auto Refresh (5 s)".

I leave the Refresh button's listener exactly as it is. Its message, its dialog, and when it restores the cursor stay the same. The timer gets its own small tick method instead of sharing a helper with the button. The failure paths of a tick must differ from a click: a click may show the same dialog every time, but a repeating tick must not.

The first hazard is a failing modem. If `refreshModemAllInfo()` returns nonzero on every tick and the tick only mirrors the button, the user gets a modal error every five seconds. A Swing timer keeps firing while a modal dialog pumps events, so the dialogs would pile up. The tick therefore stops the timer first, clears the check box, and restores the default cursor. Only then does it show a single error dialog, which says that auto refresh stopped. The tables keep their previous values, as they do after a failed click today.

The second hazard lives inside `refresh`. When either `getQCA8337Status()` or `getQCA8337Statistics()` is null, `refresh` shows the information dialog naming the modem's MAC address. A timer that keeps calling it would repeat that message every interval. The tick checks the same two getters itself. If either is null, it stops polling before handing over to `refresh`. The user still sees the existing message, but only once. I keep the message inside `refresh` rather than duplicating its text in the tick.

The third hazard is malformed data. `refresh` documents that too few fields throw `ArrayIndexOutOfBoundsException` and a non-numeric byte field throws `NumberFormatException`. On a click that just ends the event. On a timer it would fail again every tick. The tick wraps its `refresh` call so that any `RuntimeException` stops polling and is then rethrown, leaving the exception behaviour the same as today. A `finally` block puts the default cursor back, so an aborted tick never leaves the panel showing the wait cursor.

Stopping is needed in four places, so it goes in one method: failure, unsupported modem and broken data, plus removal of the panel. The method calls `stop()` on the timer and `setSelected(false)` on the check box. `setSelected` fires no `ActionEvent`, so unticking the box in code does not re-enter the check box listener. That listener only starts the timer when the box becomes selected and stops it when the user clears it. I set the initial delay to 0, so ticking the box refreshes at once instead of after the first five seconds.

A Swing timer holds a reference to its listener, and through it to the panel and the modem. It keeps firing whether or not the panel is on screen. The main window probably swaps this panel out when another node is selected. A forgotten timer would then keep polling a modem nobody is looking at and writing into a detached table. Overriding `removeNotify` to call the stop method before `super.removeNotify()` ends polling when the panel leaves its container. The cost is that the box comes back unticked if the panel is shown again. That is the safer default for a poll the user opted into. I follow the file's style and write the override without an annotation, as the `isCellEditable` overrides are written.

The layout only needs the check box placed beside the button. Horizontally, the button's sequential group already has a 293-pixel gap and a 96-pixel-wide button. Adding an 18-pixel gap and the box at its preferred width stays well inside the 700-pixel preferred width. Vertically, the lone `addComponent(btnRefresh)` becomes a baseline-aligned parallel group holding the button and the box, so the gaps above and below stay as they are. The layout comment says the vertical sequence ends in "button", so I reword it to describe that last row. The check box and timer are created before the layout groups refer to them. They are fields because the tick and the stop method need them outside the constructor.

Two new imports are needed, `javax.swing.JCheckBox` and `javax.swing.Timer`, placed alphabetically among the existing Swing imports. Nothing public changes shape. The constructor still takes one `GhnModem`, and `refresh(GhnModem)` keeps its signature and behaviour, so the main window's calls to the constructor and to `refresh` compile and behave as before. The constructor parameter is already captured by the button's anonymous listener, so capturing it again in the timer's listener is fine.

Take a modem that answers normally and supports WiFi. Today the Rx Byte cell for LAN1 shows a value such as 4294967301, from a high half of 1 and a low half of 5, until the next click. With the box ticked, the same cell is rewritten every five seconds with whatever the modem reports. Now take a modem whose `refreshModemAllInfo()` returns 1. Today every click shows "Refresh failed.". With auto refresh ticked, the first tick shows "Refresh failed. Auto refresh stopped." once, leaves the box unticked, and no further ticks run.

A test should pin down several things. Ticking the box starts the timer and unticking stops it. A nonzero return from the reload stops the timer and clears the box before any dialog appears. Null status or statistics leaves the timer stopped after one tick. A statistics string with too few fields stops the timer and still propagates the exception. Removing the panel from its parent stops a running timer. The Refresh button path must still show its original message and never touch the check box.

@@ -19,11 +19,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class JPanelQCA8337Stat extends JPanel {
@@ -37,6 +39,16 @@
 	 * columns receive the raw strings.
 	 */
 	private JTable tableStatistics;
+	/**
+	 * Interval between automatic reloads while the auto refresh check box is ticked.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Fires on the event dispatch thread; stopped on failure, on unsupported data and when the
+	 * panel is removed.
+	 */
+	private Timer timerAutoRefresh;
+	private JCheckBox chckbxAutoRefresh;
 
 	public JPanelQCA8337Stat(GhnModem modSelectedModem) {
 		setPreferredSize(new Dimension(700, 600));
@@ -66,9 +78,25 @@
 			}
 		});
 
+		// Polls the modem at a fixed interval while ticked; the first reload runs at once.
+		timerAutoRefresh = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoRefreshTick(modSelectedModem);
+			}
+		});
+		timerAutoRefresh.setInitialDelay(0);
+
+		chckbxAutoRefresh = new JCheckBox("Auto Refresh (" + AUTO_REFRESH_INTERVAL_MS / 1000 + " s)");
+		chckbxAutoRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chckbxAutoRefresh.isSelected()) timerAutoRefresh.start();
+				else timerAutoRefresh.stop();
+			}
+		});
+
 		// Fixed pixel gaps place each component roughly in the middle of the 700-pixel preferred
 		// width; the vertical sequence stacks label, status table, label, statistics table and
-		// button.
+		// the row holding the button and the auto refresh check box.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -85,7 +113,9 @@
 												.addComponent(scrollPaneStatus, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
 										.addGroup(groupLayout.createSequentialGroup()
 												.addGap(293)
-												.addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
+												.addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+												.addGap(18)
+												.addComponent(chckbxAutoRefresh))
 										.addGroup(groupLayout.createSequentialGroup()
 												.addGap(274)
 												.addComponent(lblPortStatistics, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)))
@@ -103,7 +133,9 @@
 								.addGap(29)
 								.addComponent(scrollPaneStatistics, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
 								.addGap(38)
-								.addComponent(btnRefresh)
+								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+										.addComponent(btnRefresh)
+										.addComponent(chckbxAutoRefresh))
 								.addContainerGap(46, Short.MAX_VALUE))
 				);
 
@@ -160,6 +192,54 @@
 		setLayout(groupLayout);
 	}
 	
+	/**
+	 * One timer tick: reloads the modem and refreshes the tables. Any condition that would repeat
+	 * on every tick (a failed reload, unsupported data or a parse error) stops auto refresh first,
+	 * so the user is told once instead of every interval.
+	 */
+	private void autoRefreshTick(GhnModem modSelectedModem) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if ( modSelectedModem.refreshModemAllInfo() != 0 ) {
+				stopAutoRefresh();
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(null, "Refresh failed. Auto refresh stopped.", "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// refresh shows its own information dialog for unsupported data; stop first so it
+			// appears only once.
+			if ((modSelectedModem.getQCA8337Status() == null) 
+					|| (modSelectedModem.getQCA8337Statistics() == null))
+				stopAutoRefresh();
+			try {
+				refresh(modSelectedModem);
+			} catch (RuntimeException ex) {
+				stopAutoRefresh();
+				throw ex;
+			}
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Stops the timer and unticks the check box; setSelected fires no ActionEvent, so the check
+	 * box listener is not re-entered.
+	 */
+	private void stopAutoRefresh() {
+		timerAutoRefresh.stop();
+		chckbxAutoRefresh.setSelected(false);
+	}
+
+	/**
+	 * Ends polling when the panel leaves its container, so a hidden panel never keeps reloading
+	 * the modem.
+	 */
+	public void removeNotify() {
+		stopAutoRefresh();
+		super.removeNotify();
+	}
+
 	/**
 	 * The status string needs at least 9 comma-separated fields (12 with WiFi) and the statistics
 	 * string at least 24 (32 with WiFi). Fewer fields throw ArrayIndexOutOfBoundsException, and a
